The WebView fragment's error callbacks run for every failing request on a page, including each blocked or missing subresource. Each time, the request URL is turned into text and compared with the loaded URL through the general string helper, even when loadUrl was never called and nothing can match. Page starts and repeated main-URL errors also swap the web view and the error text every time, even when that view is already showing. These callbacks should do as little work as possible on the main thread. What the user sees and what is logged or forwarded must not change.

The anonymous WebViewClient installed in onCreateView handles a handful of callbacks, and two of them, onReceivedError and onReceivedHttpError, are far busier than their names suggest. WebView reports failures for every request a page makes, not only for the document, so a page with a dozen broken images or blocked scripts produces a dozen calls. Each call logs, forwards to the optional client, and then evaluates StringUtils.equalsIgnoreCase(url.toString(), mainUrl) to decide whether to swap in the error text. Nearly all of these calls end in a mismatch.

The mismatch is found the expensive way. The Uri is always turned into a String first, and the comparison goes through a helper whose cost is unknown here. When mainUrl is still null, which happens whenever every page was loaded through getWebview() directly instead of through loadUrl, the comparison can probably never succeed. The request URL is still materialised and handed to the helper anyway. The test code takes the web view through getWebview(), so that path is a real one.

The second source of repeated work is the view swap. onPageStarted calls showWebView on every start whenever the progress bar exists, whether or not an error was ever shown. A failing main URL can also trigger showError more than once, for example when a network error and an HTTP error are reported for the same document. Each call reaches into two views and sets their visibility, even though only the first call changes anything.

For the comparison, I move the match into a private isMainUrl(Uri) method. It reads mainUrl once into a local and returns false immediately when it is null, without calling url.toString(). Otherwise it uses String.equalsIgnoreCase from the standard library, which rejects strings of different length before comparing any characters. The helper was probably only adding a null-safe wrapper around the same case-insensitive test. url.toString() never yields null, so dropping it should not change which URLs match. Both error callbacks call the new method in place of the inline expression. Their logging and forwarding stay where they are and in the same order, because errors are documented as logged either way and the client must still see every callback.

I considered rejecting subresource errors with request.isForMainFrame() before comparing anything. That would be cheaper still, but it changes the rule. Today an error on any request whose URL text matches mainUrl shows the error text, including the unusual case of a frame that loads the same address. The fragment's contract is about the URL, not the frame, so I keep the URL rule and only make it cheaper.

For the swaps, I track which of the two views was last made visible, using three int constants: unknown, web view and error. showWebView returns at once when the web view is already known to be showing, and showError does the same for the error text. Otherwise each method sets both visibilities as before and then records the new state. The state is written after the two setVisibility calls, so if text were ever missing and the call threw, the state would not claim a swap that never finished.

The unknown state matters because I cannot assume what the inflated layout shows at first. The error text might start visible in the layout, and today the first page start hides it through showWebView. If the field started as "web view showing", that first call would be skipped and the text would stay on screen. So the field starts unknown, and onCreateView resets it to unknown right after finding the web view. A fragment whose view is destroyed and inflated again then gets fresh views whose first swap always applies. The comment in onPageStarted about showWebView is extended to say that the swap now happens only when the web view is not already known to be showing. The rest of that comment stays true.

Two examples. First, loadUrl has not been called and a failing script request arrives. Today url.toString() runs and the helper compares the text against null, probably returning false, so the page stays visible. With the change, isMainUrl sees a null mainUrl and returns false without building the string. The log line and the forwarded callback are identical in both cases.

Second, loadUrl was called with a URL of 25 characters. Its document fails with a network error, then with an HTTP error for the same URL in different letter case. Today both calls match and both run showError, setting the web view GONE and the text VISIBLE twice. With the change, both still match through equalsIgnoreCase. The first showError swaps the views and records the error state, and the second returns at once. A subresource error in between with a 40-character URL is rejected on length alone. The next onPageStarted finds the error state recorded, so showWebView still brings the page back exactly as it does today.

Nothing a caller can reach changes. loadUrl, getWebview, setWebViewClient, setDebugOn, log and TAG keep their signatures and behaviour. The forwarded client receives the same callbacks in the same order, with the same return handling in shouldOverrideUrlLoading. The StringUtils import becomes unused in these callbacks, but I leave it alone rather than tidy unrelated lines.

A test should pin down several things: an error on the main URL shows the text and hides the web view; a second matching error leaves that state as it is; and a later page start restores the web view. It should also cover an error on a different URL, or any error before loadUrl, leaving both views untouched while the forwarded client still sees the call. Another case should recreate the view and check that the first page start still makes the web view visible and hides the text.

Edge cases I checked: mainUrl changes between callbacks because loadUrl runs again, which is harmless because isMainUrl reads the field once per call. The progress bar is missing, in which case onPageStarted never calls showWebView, exactly as before. showError runs before any page start, which works because the unknown state lets the first swap through.

@@ -41,6 +41,17 @@
      */
     private String mainUrl;
 
+    private static final int SHOWING_UNKNOWN = 0;
+    private static final int SHOWING_WEB_VIEW = 1;
+    private static final int SHOWING_ERROR = 2;
+
+    /**
+     * Which of the web view and the error text was last made visible, so that repeated callbacks
+     * can skip swapping them when nothing would change. Reset to unknown whenever the views are
+     * inflated again, so the first swap after that always applies.
+     */
+    private int showing = SHOWING_UNKNOWN;
+
     /**
      * Gates logging of page starts and URL overrides only; errors and loadUrl calls are logged
      * either way.
@@ -55,6 +66,7 @@
         text = view.findViewById(R.id.text);
 
         webview = view.findViewById(R.id.webView);
+        showing = SHOWING_UNKNOWN;
 
         if(webview != null) {
             webview.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +86,8 @@
                     if (progress != null) {
                         progress.setVisibility(View.VISIBLE);
                         // showWebView runs only when the progress bar exists, and it is what
-                        // brings the web view back after an earlier showError.
+                        // brings the web view back after an earlier showError. It only swaps
+                        // the views when the web view is not already known to be showing.
                         showWebView();
                     }
                 }
@@ -97,7 +110,7 @@
                     }
                     // Errors on other requests, such as subresources whose URL text differs from
                     // mainUrl, are only logged and forwarded, and the page stays visible.
-                    if(StringUtils.equalsIgnoreCase(url.toString(),mainUrl)) {
+                    if(isMainUrl(url)) {
                         showError();
                     }
                 }
@@ -110,7 +123,7 @@
                     if (webViewClient != null) {
                         webViewClient.onReceivedHttpError(view, request, response);
                     }
-                    if(StringUtils.equalsIgnoreCase(url.toString(),mainUrl)) {
+                    if(isMainUrl(url)) {
                         showError();
                     }
                 }
@@ -141,13 +154,35 @@
     }
 
     private void showWebView() {
+        if (showing == SHOWING_WEB_VIEW) {
+            return;
+        }
         webview.setVisibility(View.VISIBLE);
         text.setVisibility(View.GONE);
+        showing = SHOWING_WEB_VIEW;
     }
 
     private void showError() {
+        if (showing == SHOWING_ERROR) {
+            return;
+        }
         webview.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
+        showing = SHOWING_ERROR;
+    }
+
+    /**
+     * Error callbacks arrive for every failing subresource, so most calls end here with a
+     * mismatch. Without a recorded mainUrl nothing can match and the request URL is not even
+     * turned into text; otherwise URLs of different length are rejected before any character is
+     * compared.
+     */
+    private boolean isMainUrl(Uri url) {
+        String main = mainUrl;
+        if (main == null) {
+            return false;
+        }
+        return url.toString().equalsIgnoreCase(main);
     }
 
     public CustomWebView getWebview() {
